The date adapter promises that any date it cannot build comes back as null instead of an exception, but its object form does not keep that promise. A field such as "month": null, "day": 1.5, "day": true or "year": "soon" makes the whole read throw partway through, and a numeric string that overflows an int does the same. An object with no year quietly becomes a date in year 0. The object form should only give a date when year, month and day are all present as whole numbers. Anything else should give null, with the field value still consumed.

The object branch of read collects year, month and day by calling jsonReader.nextInt() for each known key. nextInt is strict. On a JSON null, a boolean, an array or an object it throws IllegalStateException. On a number or string that is not a whole int, such as 1.5, "March" or "3000000000", it throws NumberFormatException. None of that is caught, so the exception leaves read in the middle of the object. The only try around the object branch guards LocalDate.of. The header comment says the opposite: any date that cannot be built comes back as null rather than an exception.

The second weakness is in the defaults. The three fields start as 0, and the comment relies on LocalDate.of rejecting month 0 and day 0, so a missing month or day already gives null. Year 0 is a perfectly good year for LocalDate, though. So {"month": 3, "day": 5} reads as 0000-03-05, not null. Nothing in the object says that year was meant. The missing field is simply covered by a default.

Both problems come from the same place: how a single field value becomes an int. So I want one small private static helper that turns the current field value into an Integer or null, and that always consumes the value whatever its token is. It peeks the token. A NULL is read with nextNull and gives null. Anything other than NUMBER or STRING is passed over with skipValue and gives null. A number or string is read with nextString, trimmed, and turned into an int through new BigDecimal(text).intValueExact(). NumberFormatException and ArithmeticException both give null.

I considered keeping nextInt and wrapping each call in a try. That looks shorter, but it leaves the reader in an awkward spot: when nextInt rejects a value it does not reliably consume it, so the loop would have to decide whether to skip afterwards. It also still needs a separate path for null, booleans and nested values, because those throw a different exception type. Reading the text first and converting it myself means the value is consumed exactly once in every case, and the conversion is entirely under my control.

BigDecimal rather than Integer.parseInt matters for compatibility. nextInt accepts a number token like 5.0 or 1e1 when it is an exact whole number, and it accepts numeric strings like "03". Integer.parseInt would reject "5.0" and "1e1", which would turn inputs that read fine today into null. new BigDecimal("5.0").intValueExact() is 5 and new BigDecimal("1e1").intValueExact() is 10, while 1.5 fails with ArithmeticException because rounding would be needed. Values outside int fail with ArithmeticException too. Trimming keeps a padded string like " 3" working. intValueExact also fails fast on absurd exponents, since it checks precision against scale before doing any arithmetic.

To cover missing fields, year, month and day become Integer variables that start as null. Each known key assigns the helper's result. If a key repeats, its last value still wins, as the comment has always said. After endObject, if any of the three is still null, read returns null before calling LocalDate.of. Otherwise they unbox into LocalDate.of as before, and the existing Failure handling still turns an impossible date like month 13 or February 30 into null. The comment about defaults of 0 becomes false and has to be rewritten. The file header should say which field values the object form accepts. The helper needs two imports: JsonToken from Gson's stream package, which the file already uses, and java.math.BigDecimal.

Two example inputs. {"year": 2024, "month": null, "day": 5} throws IllegalStateException today, from nextInt on the null month. With the helper, month is null after the loop, endObject has run, and read returns null. {"year": 2024, "month": "03", "day": 5.0} gives 2024-03-05 today. It still does: BigDecimal turns "03" into 3 and 5.0 into 5.

There is one behaviour change a caller could notice beyond the missing exceptions. An object without a year used to produce a year-0 date and now produces null. I think that is the honest reading of such an object, and it matches how a missing month or day already behaves. Objects that carry all three fields as whole numbers read exactly as before.

The string branch, the null branch, the skip for other tokens, the handling of unknown keys and write all stay as they are. The hash checks in the loop keep their equals confirmation, so unrelated names still fall through to skipValue. Only the three assignments change from nextInt to the helper. Malformed JSON, such as a truncated document, still surfaces as the reader's own IOException. That is a broken stream rather than an unbuildable date, so it stays out of scope.

Tests should pin down several cases. Null, boolean, array and object values for each of the three fields all give null. Fractional and out-of-range numbers give null. Numeric strings and exact decimals like 5.0 still give a date. An object missing any one field gives null. A repeated key whose last value is bad gives null, and one whose last value is good gives that date. After any of these, the reader must sit on the next value. Reading an array of two such objects should return two results without throwing, which shows the helper consumed every field value.

@@ -1,16 +1,20 @@
 /*
  * Converts LocalDate to and from JSON for Gson. Reading accepts an ISO string, a JSON null, or an
- * object with year, month and day fields. Any other token is skipped, and any date that cannot be
- * built comes back as null rather than an exception. Writing emits the ISO string from toString,
+ * object with year, month and day fields. Object fields must be whole numbers, given as JSON
+ * numbers or numeric strings; a missing field, a null, or any other value makes the object read
+ * as null. Any other token is skipped, and any date that cannot be built comes back as null
+ * rather than an exception. Writing emits the ISO string from toString,
  * or null.
  */
 package app.parse;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import kotlin.Result.Failure;
@@ -48,11 +52,12 @@
         }
         // Object form: {"year": .., "month": .., "day": ..}; unknown fields are skipped
         jsonReader.beginObject();
-        // Fields default to 0, and LocalDate.of rejects month 0 or day 0, so an object missing
-        // month or day yields null. If a key repeats, its last value wins.
-        int year = 0;
-        int month = 0;
-        int day = 0;
+        // A field that is missing, or whose last value is not a whole number, stays null, and
+        // any null field makes the whole object read as null. If a key repeats, its last value
+        // wins.
+        Integer year = null;
+        Integer month = null;
+        Integer day = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name != null) {
@@ -62,21 +67,24 @@
                 if (hash != 99228) {
                     if (hash != 3704893) {
                         if (hash == 104080000 && name.equals("month")) {
-                            month = jsonReader.nextInt();
+                            month = readIntField(jsonReader);
                             continue;
                         }
                     } else if (name.equals("year")) {
-                        year = jsonReader.nextInt();
+                        year = readIntField(jsonReader);
                         continue;
                     }
                 } else if (name.equals("day")) {
-                    day = jsonReader.nextInt();
+                    day = readIntField(jsonReader);
                     continue;
                 }
             }
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+        if (year == null || month == null || day == null) {
+            return null;
+        }
         try {
             built = LocalDate.of(year, month, day);
         } catch (Throwable th2) {
@@ -86,6 +94,27 @@
             return null;
         }
         return built;
+    }
+
+    // Reads one object field as an int, consuming its value whatever its token. Returns null
+    // when the value is a JSON null, is neither a number nor a string, or is not a whole number
+    // that fits in an int. Exact decimals such as 5.0 or 1e1 count as whole numbers.
+    private static Integer readIntField(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String text = jsonReader.nextString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override // com.google.gson.TypeAdapter
